The CTL result screen can give a different verdict for the same control reading depending on the unit the user has chosen. In mg/dL the low and high labels depend on the raw reading, but in mmol/L they depend on the converted value checked against its own limits. Near the limits, the same measurement can therefore show a number in one unit and the low or high label in the other. A control-solution check should not depend on a display preference. The displayable range should be judged once, in the meter's own unit, and both units should agree. The numbers shown for in-range readings should stay as they are.

Today onCreate reads the BGValue extra into x and loads the unit. It then branches on bgUnit. In the mg/dL branch it shows the low label when Float.valueOf(x) is below 20 and the high label when it is above 600. Otherwise it shows x as received. In the mmol/L branch it converts with Method.mgToMmol and checks that result against 1.11 and 33.3. Otherwise it shows the converted value, and the unit text is set per branch. The string is parsed up to three times, and the conversion can run up to three times for one reading.

The real problem is the second set of limits. The reading always arrives in mg/dL; the mg/dL branch shows this, because it displays x unchanged. The mmol/L limits of 1.11 and 33.3 are only rounded copies of 20 and 600. The mmol/L branch therefore checks a rounded number against rounded bounds, and the verdict at the edges depends on how Method.mgToMmol rounds. The original mg/dL value no longer decides it.

Two examples make this concrete, assuming Method.mgToMmol divides by roughly 18, which its use here suggests. Take a reading of "600". In mg/dL, 600 is not above 600, so the screen shows "600". In mmol/L, 600 divided by 18 is 33.33. If the conversion does not round to one decimal, 33.33 is above 33.3 and the user sees the high label. Now take "20". In mg/dL, 20 is not below 20, so it shows "20". If the conversion rounds to one decimal, 20 becomes 1.1. That is below 1.11, so mmol/L users see the low label. Whatever rounding the helper uses, one of the two edges disagrees between the units.

For a control-solution test this matters more than for an ordinary reading. The user compares the displayed value against the range printed for the control level. A spurious high or low label caused by the unit setting makes the meter look faulty when it is not.

My fix judges the range once, on the mg/dL value, and uses the unit only for display. I will name the two limits as mg/dL constants, LOW_LIMIT_MG at 20 and HIGH_LIMIT_MG at 600. A small static classifyReading returns one of three states: low, in range or high. The comparisons are strictly below the low limit and strictly above the high limit, exactly as the mg/dL branch does today, so mg/dL users see no change at all.

The text for an in-range reading comes from formatReading. For mg/dL it returns the raw string with the same "" + concatenation as now, so "120.0" still shows as "120.0". For mmol/L it returns "" + Method.mgToMmol of the parsed value. That matches what the old branch displayed, since Float.valueOf("" + x) and the already parsed float are the same number. Only the decision at the edges changes, never the digits shown.

I considered the other fix the code suggests: keep comparing in mmol/L and tune 1.11 and 33.3 until they agree with the conversion. That ties the limits to Method.mgToMmol's rounding, which lives elsewhere and could change. It also leaves two copies of one range to keep in step. Judging in the unit the reading arrives in removes the dependency entirely. I also considered converting the mmol/L limits from the mg/dL constants at runtime. That still compares rounded values and brings back the same edge problem.

The unit label gets its own small helper, unitLabel, which returns "mg/dL" when bgUnit is 0 and "mmol/L" otherwise. That is the same rule the bgUnit field comment states, including the fallback to mg/dL when no TB_Unit row exists. The label text stays exactly as before. showResult parses the string once, classifies it, sets either the low or high resource string or the formatted number, and then sets the unit label. onCreate shrinks to initViews, loadBgUnit and one call with the BGValue extra.

The order matters: loadBgUnit must still run before the text is chosen, because formatReading and unitLabel read bgUnit. I keep initViews and loadBgUnit in their present order and call showResult after both. The extra is now read at the call rather than before initViews. Nothing in between touches the intent, so that makes no difference.

A missing or non-numeric extra behaves as it does now: Float.valueOf throws from the single parse instead of the first of several. Both callers start this screen from the measuring screens with a reading, so I leave that path alone. The back-key handling, the buttons and the static instance bookkeeping are outside this concern and stay as they are. BleCtlMeasureActivity only starts the screen and may finish instance, and neither depends on how the text is chosen.

The mmol/L examples change as intended. "600" now classifies as in range and shows Method.mgToMmol(600), the same converted figure the old branch would show for any in-range value. "20" now shows Method.mgToMmol(20) instead of a possible low label. "15" is low and "650" is high in both units, exactly as before. In mg/dL, "15", "650" and "120" give the same results as today.

The comments need updating. The file header says readings outside the displayable range show a label, and I will add that the range is 20 to 600 mg/dL and is applied to the mg/dL reading. The inline comment in onCreate that explains the mmol/L limits becomes false, since no mmol/L limits remain. Its replacement states that the verdict comes from the mg/dL reading in both units and keeps the example values.

A test should pin classifyReading at the edges: 19.9 is low, 20 and 600 are in range, and 600.1 is high. A second check should show that switching bgUnit never changes the verdict for values at 20 and 600, only the digits and the unit label. Because classifyReading is static and pure, the boundary cases can be covered without starting the activity.

@@ -2,8 +2,9 @@
  * Shows the glucose reading from a CTL measurement, passed in the BGValue string extra, in the
  * user's chosen unit. onCreate inflates the layout, wires the buttons, reads the unit from the
  * TB_Unit table and then picks the text. Readings outside the displayable range show a low or high
- * label instead of a number. The back key is swallowed, so the exit and repeat buttons are the
- * only way to leave.
+ * label instead of a number. The displayable range is 20 to 600 mg/dL and is always applied to the
+ * mg/dL reading the meter delivers, so a reading gets the same label whichever unit is chosen. The
+ * back key is swallowed, so the exit and repeat buttons are the only way to leave.
  */
 package com.ellelor.igluco.ui.settings.general.ctl;
 
@@ -41,6 +42,22 @@
 	 * user.
 	 */
 	private int bgUnit;
+
+	/**
+	 * Lowest reading in mg/dL that is shown as a number; anything below shows the low label.
+	 */
+	private static final float LOW_LIMIT_MG = 20f;
+	/**
+	 * Highest reading in mg/dL that is shown as a number; anything above shows the high label.
+	 */
+	private static final float HIGH_LIMIT_MG = 600f;
+
+	/**
+	 * Verdicts for a reading against the displayable range.
+	 */
+	private static final int RANGE_LOW = -1;
+	private static final int RANGE_IN = 0;
+	private static final int RANGE_HIGH = 1;
 
 	private void loadBgUnit() {
 		DataBaseTools dbUnit = new DataBaseTools(this);
@@ -58,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Label for the unit chosen in TB_Unit: mg/dL when bgUnit is 0, mmol/L otherwise.
+	 */
+	private String unitLabel() {
+		return bgUnit == 0 ? "mg/dL" : "mmol/L";
+	}
+
 	private void initViews() {
 		bgValueTxt = (TextView) findViewById(R.id.bgvalue_txt);
 		ctl1Txt = (TextView) findViewById(R.id.ctl1_txt);
@@ -106,6 +130,48 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Places a reading against the displayable range. The limits are applied to the mg/dL value
+	 * the meter delivers, never to a converted value, so the verdict does not depend on how the
+	 * mmol/L conversion rounds.
+	 */
+	private static int classifyReading(float mgValue) {
+		if (mgValue < LOW_LIMIT_MG) {
+			return RANGE_LOW;
+		}
+		if (mgValue > HIGH_LIMIT_MG) {
+			return RANGE_HIGH;
+		}
+		return RANGE_IN;
+	}
+
+	/**
+	 * Builds the number shown for an in-range reading: the text as received for mg/dL, or the
+	 * Method.mgToMmol conversion for mmol/L.
+	 */
+	private String formatReading(String rawValue, float mgValue) {
+		if (bgUnit == 0) {
+			return "" + rawValue;
+		}
+		return "" + Method.mgToMmol(mgValue);
+	}
+
+	/**
+	 * Shows the reading, given as mg/dL text, in the chosen unit. loadBgUnit must have run first.
+	 */
+	private void showResult(String rawValue) {
+		float mgValue = Float.valueOf(rawValue);
+		int range = classifyReading(mgValue);
+		if (range == RANGE_LOW) {
+			bgValueTxt.setText(getResources().getString(R.string.low));
+		} else if (range == RANGE_HIGH) {
+			bgValueTxt.setText(getResources().getString(R.string.high));
+		} else {
+			bgValueTxt.setText(formatReading(rawValue, mgValue));
+		}
+		bgUnitTxt.setText(unitLabel());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,33 +184,13 @@
 		setContentView(R.layout.activity_ctlresult);
 
 		instance = this;
-		String x = getIntent().getStringExtra("BGValue");
 		initViews();
 		loadBgUnit();
 
-		// Example in mg/dL: BGValue "15" shows the low label, "650" the high label, and "120" is
-		// shown as is.
-		if (bgUnit == 0) {
-			if (Float.valueOf(x) < 20) {
-				bgValueTxt.setText(getResources().getString(R.string.low));
-			} else if (Float.valueOf(x) > 600) {
-				bgValueTxt.setText(getResources().getString(R.string.high));
-			} else {
-				bgValueTxt.setText("" + x);
-			}
-			bgUnitTxt.setText("mg/dL");
-		} else {
-			// In mmol/L the limits 1.11 and 33.3 are compared after conversion, and the same
-			// Method.mgToMmol result is what gets displayed.
-			if (Method.mgToMmol(Float.valueOf(x)) < 1.11) {
-				bgValueTxt.setText(getResources().getString(R.string.low));
-			} else if (Method.mgToMmol(Float.valueOf(x)) > 33.3) {
-				bgValueTxt.setText(getResources().getString(R.string.high));
-			} else {
-				bgValueTxt.setText("" + Method.mgToMmol(Float.valueOf("" + x)));
-			}
-			bgUnitTxt.setText("mmol/L");
-		}
+		// The verdict is taken on the mg/dL reading in both units. Example: BGValue "15" shows
+		// the low label, "650" the high label, and "120" is shown as "120" in mg/dL or as its
+		// Method.mgToMmol conversion in mmol/L.
+		showResult(getIntent().getStringExtra("BGValue"));
 	}
 
 	@Override
